Presented points are always priced at the 15-second, 300-play entry of the price table, whatever spec is actually given away. When an order presents 30-second spots, the initial amount and the discount judged against it come out wrong. Let a caller of getReq optionally say which spec the presented points use, written as a spec name in the same form that put plans carry, such as 联动-30秒100次. Calls that pass the present four arguments must give the results they give today. A presented spec that cannot be read or is not in the table should end in the existing generic pricing failure.

The price of presented points rests on one literal. After the put plans are summed, the code reads priceMarket with getInt("15-300") and uses it as the unit price for every presented point. The order can say how many points are given away, but nothing passed to getReq can say what kind of spot they are. The class comment states the same rule: presented points are priced at the 15-300 entry and added to give the initial amount.

That is fine while giveaways are always 15-second spots played 300 times. Once a different spec is given away, the initial amount no longer reflects the value of what the customer receives. A more expensive giveaway is undervalued, so the signed amount looks like a better share of list price than it is. A cheaper one is overvalued, and an acceptable order can look too heavily discounted. Since the class exists to check a signed amount against minimum discounts, a wrong base undermines that check.

The spec belongs in the arguments of getReq, next to the price table and the two discount limits. It could conceivably be a new field on the order, but CreateOrderPar comes from another package, and a change there probably touches whatever else builds or sends that bean. It could also be read from the price table as a special entry, but that would alter the stored shape of the table. An extra argument on a second form of getReq keeps the choice local to the calculation.

The four-argument form has to stay. The order screen in OrderPutpackageAct calls it with the order, the table and two discounts, and the unit tests call it the same way. I keep that signature and let it hand over to the five-argument form with 15秒300次 as the presented spec. The two forms differ in argument count, so neither Java nor Kotlin callers face an ambiguous call.

The format of the new argument matters. I could accept a raw table key such as 30-100, but callers deal in spec names, because that is what each put plan carries in getAdsSpecName. Asking for a key would push the parsing out to them. Today the parsing sits inside the loop: it splits on 秒, drops 联动- from the first part and 次 from the second, parses both as integers and joins them with a hyphen for the lookup. I move that into one private helper used for put plans and presented points alike, so the two readings of a spec name cannot drift apart.

Moving the parsing must not change which names are accepted. The helper applies the same split, the same two replacements and the same integer parsing, so 联动-30秒100次 and 30秒100次 both give 30-100. A name like 联动30秒100次, without the hyphen, still fails in parseInt, as it does now. The default 15秒300次 goes through the same helper and comes out as 15-300, exactly the key that is hard-coded today, so the old form reads the same entry as before.

A worked case shows the difference. Take a table with 15-300 at 100 and 30-100 at 500, and one plan of 联动-30秒100次 whose getDays span is 6, with 2 purchase points. The week count is (6 + 1) / 7 = 1, so the plan contributes 1 × 500 × 2 = 1000. With 7 presented points, the present lines can only price them at 100 each, adding 700 for an initial amount of 1700. The four-argument form still gives that.

If the same order is really giving away 30-second spots, the caller passes 联动-30秒100次 as the presented spec. The unit price becomes 500, the presented points are worth 3500 and the initial amount is 4500. A signed amount of 500 is about 29% of 1700 but only about 11% of 4500, so a minimum of 2折 is met or missed depending on which spec is used.

Failures should follow the path that already exists. A null or malformed presented spec throws in the helper, and a well-formed one missing from the table throws in getInt; both happen inside the try block, so the order comes back with canSubmit false and the reason 价格计算发生错误，请重新填写. The lookup of 15-300 today happens without looking at the number of presented points, and I keep that: a presented spec must be priceable even when the count is 0. I note it in a comment because it may surprise someone calling the new form.

Tests should pin down four things. The four-argument form gives the same discounts and flags as the five-argument form called with 15秒300次. A different presented spec moves the synthesis discount while leaving the cash discount alone, since the put plan total does not depend on it. The name is accepted both with and without the 联动- prefix. An unreadable spec and an unpriced one each end in the generic reason with canSubmit false. The existing unit tests should keep passing untouched, and they guard the default well.

@@ -3,8 +3,9 @@
  * two minimum discounts, writing the results and submit flags back onto the order. For each put
  * plan, the seconds and play count are parsed from the spec name to build a table key such as
  * 30-100. That entry's price is multiplied by weeks and purchase points and added to the total.
- * Presented points are priced at the 15-300 entry and added to give the initial amount. Any
- * exception marks the order unsubmittable with a generic reason.
+ * Presented points are priced at the 15-300 entry, or at the entry of a spec that the caller
+ * names, and added to give the initial amount. Any exception marks the order unsubmittable with
+ * a generic reason.
  */
 package com.belrevik.acn.business.utils;
 
@@ -18,11 +19,25 @@
 import timber.log.Timber;
 
 public class CalculateUtils {
+    // Spec that presented points are priced at when the caller names no other: table key 15-300.
+    private static final String DEFAULT_PRESENTED_SPEC = "15秒300次";
+
     /**
      * Mutates and returns the same orderPar. Both summary arguments are in 折 units, where 8.5
-     * means 85% of list price.
+     * means 85% of list price. Presented points are priced at 15秒300次.
      */
     public static CreateOrderPar getReq(CreateOrderPar orderPar, String priceTable, double totalDiscountSummary, double caseDiscountSummary) {
+        return getReq(orderPar, priceTable, totalDiscountSummary, caseDiscountSummary, DEFAULT_PRESENTED_SPEC);
+    }
+
+    /**
+     * Works like the four-argument form, but prices presented points at presentedSpecName. That
+     * is a spec name in the form put plans carry, such as 联动-30秒100次. A name that is null,
+     * malformed or absent from the price table marks the order unsubmittable with the generic
+     * reason.
+     */
+    public static CreateOrderPar getReq(CreateOrderPar orderPar, String priceTable, double totalDiscountSummary, double caseDiscountSummary,
+                                        String presentedSpecName) {
         Timber.d("getReq totalDiscountSummary:" + totalDiscountSummary + " caseDiscountSummary:" + caseDiscountSummary);
         try {
             JSONObject subPriceObj = new JSONObject(priceTable);
@@ -32,23 +47,21 @@
             orderPar.setFailedReason("");
             // 动态获取投放计划的JSON并循环拼接条件，然后根据条件获取对应的价格，并累加
             for (CreateOrderPar.PutPlansBean putPlansBean : orderPar.getPutPlans()) {
-                String adsSpecName = putPlansBean.getAdsSpecName(); // 联动30秒100次
-                // Splits on 秒 and strips the 联动- prefix and the 次 suffix, so 联动-30秒100次 yields
-                // length 30 and number 100. A name of any other shape throws here and ends in the
-                // catch.
-                int length = Integer.parseInt(adsSpecName.split("秒")[0].replace("联动-", "")); // 30
-                int number = Integer.parseInt(adsSpecName.split("秒")[1].replace("次", "")); // 100
+                // A name that toPriceKey cannot read throws here and ends in the catch.
+                String priceKey = toPriceKey(putPlansBean.getAdsSpecName()); // 联动-30秒100次 -> 30-100
                 // Adds one to the getDays span and truncates by integer division, so a span of 13
                 // gives 14 / 7 = 2 weeks and a span of 9 gives 10 / 7 = 1.
                 long numberOfWeeks = ((DateUtil.getDays(putPlansBean.getStartTime(), putPlansBean.getEndTime()) + 1) / 7); // 周数
                 // getInt throws when the table lacks the key, which also ends in the catch.
-                String price = subPriceObj.getInt(length + "-" + number) + ""; // 获取对应条件下的价格
+                String price = subPriceObj.getInt(priceKey) + ""; // 获取对应条件下的价格
                 // For example, 2 weeks × price 500 × 3 points adds 3000 to the total.
                 long amountNum = (numberOfWeeks * Long.parseLong(price)) * putPlansBean.getPurchasePoint(); // 初始金额乘以采购点位数的值
                 purchasePointNum += putPlansBean.getPurchasePoint();
                 submitAmountNum = submitAmountNum + amountNum;
             }
-            int priceMarket = subPriceObj.getInt("15-300"); // 获取表中的价格并转化成int类型
+            // Looked up even when there are no presented points, so the presented spec must always
+            // be readable and have a price in the table.
+            int priceMarket = subPriceObj.getInt(toPriceKey(presentedSpecName)); // 获取表中的价格并转化成int类型
             Timber.d("getReq standardPrice = " + priceMarket);
             // 线下赠播的终端点位数量*赠播终端单价
             long standardPrice = priceMarket;
@@ -89,4 +102,16 @@
         }
         return orderPar;
     }
+
+    /**
+     * Turns a spec name into its price table key. Splits on 秒 and strips the 联动- prefix and the
+     * 次 suffix, so 联动-30秒100次 yields 30-100. The prefix may be missing; a name of any other
+     * shape throws.
+     */
+    private static String toPriceKey(String adsSpecName) {
+        String[] parts = adsSpecName.split("秒");
+        int length = Integer.parseInt(parts[0].replace("联动-", "")); // 30
+        int number = Integer.parseInt(parts[1].replace("次", "")); // 100
+        return length + "-" + number;
+    }
 }
